Listeners registered with the service's binder can learn about bonding by name, but not when the wearable connects or disconnects. Those events reach the app only through EventBus. Screens that already use addCallback for everything else have to add a bus subscriber just for connection state. Listeners registered under the connect and disconnect method names should be told about those events too, in the same way as onBonded listeners.

Right now onDeviceConnected runs the base class handling and clears LINKLOSS. It copies the device name and address from bleManager into the base class, logs, and then posts EvenMessage.BLEConnect.Connected on the default EventBus. onDeviceDisconnected does the same shape of work: it calls super, logs and posts Disconnected. Neither one looks at callbackMap. So a listener added through myLocalBinder.addCallback under "onDeviceConnected" or "onDeviceDisconnected" is stored in a list that nothing ever reads. onBonded already shows the pattern. It fetches the list under its own method name, invokes the same-named no-argument public method on each entry, and only then posts its event.

I want both connection methods to follow exactly that pattern. That keeps the contract the rest of the class teaches: the key equals the method name, the listener declares a matching public method, and reflective listeners run before EventBus subscribers. One alternative is to make listeners subscribe to the bus themselves. That is what the app has to do today, and it is the awkwardness I want to remove. Another is to route connection state through a single combined key with a boolean argument. That would break the one-key-per-method rule that addCallback's comment states. The name-matched, no-argument form is the natural fit, because getMethod with only the name is already used for onBonded, onTakePhotoReceived and onFindPhoneReceived.

Placement matters. In onDeviceConnected, I call the listeners after setmDeviceName and setmDeviceAddress. A listener that asks the service for the connected device then sees the new values. The Connected post stays last, so the existing comment about the name and address being copied before subscribers hear of the connection stays true. In onDeviceDisconnected, the listeners run after super and the log line, just before the Disconnected post. LINKLOSS handling is untouched in both. Link loss keeps reporting only through EventBus for now, because it is a separate event with its own key.

Edge cases follow the existing loops. If no listener was ever registered under a key, the lookup returns null and nothing is called. A listener without a public no-argument method of that name gets a logged NoSuchMethodException, and the loop moves on. An exception thrown inside a listener is wrapped in InvocationTargetException and caught, so the EventBus post still happens. The manager class probably calls service.onDeviceDisconnected() directly when the user disconnects, after setting UserDisconnectedFlag. Those listeners will now fire on that path too, which is what a disconnect listener would expect.

For example, take one object registered under "onDeviceConnected" that declares a public onDeviceConnected(). Today, a connect posts Connected and the object is never called. With the change, it is called once, and then Connected is posted. Now take an object registered under "onDeviceDisconnected" that lacks the method. Today nothing happens to it. With the change, a stack trace is printed and Disconnected is still posted. A test should register a listener through addCallback, trigger each method, and check three things: the listener runs exactly once, it runs before the matching bus event, and a second addCallback with an equal listener does not make it run twice.

@@ -966,6 +966,21 @@
         super.setmDeviceName(bleManager.GetConnectedDevice().getName());
         super.setmDeviceAddress(bleManager.GetConnectedDevice().getAddress());
         DebugLogger.d(TAG, "onDeviceConnected");
+        // Listeners run after the name and address are stored, so they can read them back.
+        List<Object> list = callbackMap.get("onDeviceConnected");
+        if (list != null) {
+            for (Object callback : list) {
+                try {
+                    callback.getClass().getMethod("onDeviceConnected").invoke(callback);
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         EvenMessage.BLEConnect.Connected connected = new EvenMessage.BLEConnect.Connected();
         EventBus.getDefault().post(connected);
     }
@@ -978,6 +993,20 @@
     public void onDeviceDisconnected() {
         super.onDeviceDisconnected();
         DebugLogger.d(TAG, "onDeviceDisconnected");
+        List<Object> list = callbackMap.get("onDeviceDisconnected");
+        if (list != null) {
+            for (Object callback : list) {
+                try {
+                    callback.getClass().getMethod("onDeviceDisconnected").invoke(callback);
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         EvenMessage.BLEConnect.Disconnected disconnected = new EvenMessage.BLEConnect.Disconnected();
         EventBus.getDefault().post(disconnected);
 
